The news tag groups request fails with a parsing error whenever the server answers with an OK code but leaves out the tag_groups array or sends it as null. For a screen that only wants to show "no tag groups yet", this looks like a broken reply, and the user sees an error instead of an empty state. I want callers to be able to ask for such a reply to arrive as an empty list. The current behaviour must stay the default, so the existing load keeps working exactly as it does.

Today onSuccess reads the body twice. First it reads it with Gson as an Error. Then it builds a JSONObject and calls optJSONArray("tag_groups").toString(). When the key is absent or its value is null, optJSONArray returns null and toString throws a NullPointerException. The catch block then chooses between onServerError and onFailure(ConstantNetwork.ERROR_CODE_PARSING). It looks at whether the Error it already parsed carries a non-OK code. So a body with the OK code and no groups always ends in a parsing failure. The comment above that line says as much, so this is the intended reading today, not an accident.

That reading is defensible as a default, but it leaves no room for a caller who treats "no groups" as a valid answer. The only call site builds the request with a single-argument constructor and an anonymous HttpGroupsTagsForNewsCallback. That call has to keep compiling and keep getting a parsing failure for such bodies. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, store it in a field, and have the existing constructor delegate to it with false.

The parse step changes in one way. I build the JSONObject once into a local. If the flag is set and body.isNull("tag_groups") is true, tagsList becomes a new empty ArrayList<TagGroup>. Otherwise the original Gson call runs on body.optJSONArray("tag_groups").toString(), exactly as before. The JSONObject is still built after the Error parse, so a body that is not a JSON object still throws at the same point. It still reaches the catch with the same error value as before.

I chose isNull rather than testing the result of optJSONArray for null. The two differ on a body where tag_groups is present but holds the wrong type, such as an object or a string. optJSONArray returns null for those too. Turning them into an empty list would hide a real contract break from the server. isNull is true only when the key has no mapping or maps to JSON null, which is exactly the "nothing to show" case. A wrongly typed value still falls through to the Gson branch, throws, and ends in the same outcome as today.

I also considered catching the NullPointerException in the catch block and answering with an empty list there. That mixes the new case with every other failure the try covers, including a malformed Error or a bad element inside the array. I would have to tell the cases apart from the exception type, which is fragile. An explicit test before the parse keeps the catch block's meaning intact.

The code check after the try needs care. In the lenient path no exception is thrown, so control reaches the final if. It compares error.getCode() with ConstantNetwork.ERROR_SERVER_CODE_OK. An OK code delivers the empty list through onGroupsTagsForNewsDetail. A non-OK code still goes to onServerError, and the empty list is dropped. error is non-null there because the body parsed as a JSONObject, so Gson produced an object from it. For a body with a non-OK code and no groups, the outcome is the same in both modes. Today it reaches onServerError through the catch. In lenient mode it reaches onServerError through the final else. The callback sees the same call with the same Error.

Two examples make this concrete. Take a body holding only the OK code. Under the present lines it calls onFailure(ERROR_CODE_PARSING). Under the new lines with the flag false, nothing changes. With the flag true, it calls onGroupsTagsForNewsDetail with an empty list. Now take a body holding the OK code and "tag_groups": {}. It gives onFailure(ERROR_CODE_PARSING) in both modes, because isNull is false and optJSONArray still returns null into toString.

Several comments become partly false and need mending. The class header says each reply ends in one callback call. That stays true, but it should mention the accepted-missing mode. The comment above the final if says that point is reached only when both parses succeeded. That is no longer true in lenient mode, so it needs the extra case. The comment about optJSONArray returning null moves into the else branch. It also gains the note that a non-array value behaves the same way. The field's javadoc says the callback is set once in the constructor. That stays true because both constructors assign it in the same place.

The things to leave alone are clear. getUrl, getMethod, getBody and isCached stay as they are, so the request on the wire is identical. The flag only affects how the reply is interpreted on the client. onFailure for network errors is untouched. No name other files could depend on changes. The class keeps its single-argument constructor, and only a new overload appears beside it.

A test should feed onSuccess a few bodies through a recording callback and check which method fires, with what argument, in both modes. Useful bodies are: the OK code without tag_groups, the OK code with tag_groups null, a non-OK code without tag_groups, the OK code with tag_groups as an object, and the OK code with a real array. The test should confirm that only the first two change, and only when the flag is true. It should also check that each body produces exactly one callback call.

@@ -3,7 +3,9 @@
  * for the callback. HttpRequestManager builds the call from getUrl, getMethod, getBody and
  * isCached, then passes the raw body to onSuccess or a network error code to onFailure. onSuccess
  * reads the same body twice, once as an Error and once for its tag_groups array, and each reply
- * ends in a single call to the callback: the list, a server error or a failure code.
+ * ends in a single call to the callback: the list, a server error or a failure code. A request
+ * built to accept a missing array answers a body whose tag_groups is absent or null with an empty
+ * list instead of a parsing error; every other body is handled the same way in both modes.
  */
 package ru.ixdatix.tlum.models.network;
 
@@ -28,8 +30,25 @@
      */
     private HttpGroupsTagsForNewsCallback mHttpGroupsTagsForNewsCallback;
 
+    /**
+     * When true, a body without a tag_groups value (or with tag_groups set to null) is read as
+     * an empty list of groups rather than as a parsing failure. Set once in the constructor.
+     */
+    private boolean mEmptyListWhenGroupsMissing;
+
     public GroupsTagsForNewsRequest(HttpGroupsTagsForNewsCallback httpGroupsTagsCallback) {
+        this(httpGroupsTagsCallback, false);
+    }
+
+    /**
+     * @param emptyListWhenGroupsMissing pass true to receive an empty list, instead of
+     *                                   onFailure with ERROR_CODE_PARSING, when the server
+     *                                   answers with an OK code but no tag_groups array
+     */
+    public GroupsTagsForNewsRequest(HttpGroupsTagsForNewsCallback httpGroupsTagsCallback,
+                                    boolean emptyListWhenGroupsMissing) {
         mHttpGroupsTagsForNewsCallback = httpGroupsTagsCallback;
+        mEmptyListWhenGroupsMissing = emptyListWhenGroupsMissing;
     }
 
     @Override
@@ -64,9 +83,17 @@
             // The body is first read as an Error. Its code, not the HTTP status, decides the
             // outcome.
             error = new Gson().fromJson(response, ru.ixdatix.tlum.models.dataobjects.Error.class);
-            // If the "tag_groups" array is missing, optJSONArray returns null and toString throws,
-            // so the catch reports a server error as such and anything else as parsing error 2.
-            tagsList = new Gson().fromJson(new JSONObject(response).optJSONArray("tag_groups").toString(), collectionType);
+            JSONObject body = new JSONObject(response);
+            if (mEmptyListWhenGroupsMissing && body.isNull("tag_groups")) {
+                // Absent or null groups count as an empty list; the code below still decides
+                // between the list and onServerError.
+                tagsList = new ArrayList<TagGroup>();
+            } else {
+                // If the "tag_groups" array is missing (or is not an array), optJSONArray returns
+                // null and toString throws, so the catch reports a server error as such and
+                // anything else as parsing error 2.
+                tagsList = new Gson().fromJson(body.optJSONArray("tag_groups").toString(), collectionType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (error != null && error.getCode() != ConstantNetwork.ERROR_SERVER_CODE_OK) {
@@ -77,8 +104,9 @@
             return;
         }
 
-        // Reached only when both parses succeeded. A body that holds a tag_groups array but a
-        // non-OK code still goes to onServerError, and the parsed list is dropped.
+        // Reached only when both parses succeeded, or when a missing array was accepted as empty.
+        // A body that holds a tag_groups array, or an accepted missing one, but a non-OK code
+        // still goes to onServerError, and the list is dropped.
         if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
             mHttpGroupsTagsForNewsCallback.onGroupsTagsForNewsDetail(tagsList);
             return;
